The confirmation screen repeats the same "show this value only if it is not empty" logic three times, once each for the ID number, the mobile and the name. Each copy has its own view lookup, local variable and empty check. I'd like that rule written once, so every field follows it the same way and a new field needs only one line. Nothing on screen should change.

Today `initView` looks up three `TextView`s at the top (`nametv`, `idnotv`, `mobiletv`). Once it has a non-null `content`, it runs the same three-step pattern for each field: read the getter into a local, test it with `StringUtil.emptyString`, and call `setText` only when the value is non-empty. The shared comment "Empty values leave whatever text the layout already shows" describes all three blocks but sits above only the first. The result is about a dozen lines that differ only in the view and the getter. It also makes it easy to add a fourth field and forget the empty check, which would wipe the placeholder text in the layout.

I want one private helper that takes a view id and a value. It returns early when the value is empty, and otherwise finds the `TextView` and sets the text. Passing the id rather than a `TextView` lets the three locals at the top of `initView` go too. Those views are only ever used for this. The alternative is to keep the locals and pass the views in. That still leaves three lookups that run even when the bean or its content is null and nothing is shown. Looking the view up inside the helper keeps each field to a single call. `findViewById` has no side effects, so doing the lookup later or skipping it changes nothing a user can see. The empty-value comment moves to the helper's doc comment, because that is where the rule now lives.

The call order stays idNo, mobile, name, matching the current blocks. `mBindCardId = content.getCardId()` stays right after them inside the `content != null` branch. The button listener and the `LOGIN_ID` read are untouched and remain inside the `updateMobileBean != null` check. `StringUtil.emptyString` is probably true for both null and "", so the helper treats a null getter result exactly as the current blocks do, because it uses the same call. No resource ids change, and the helper is private, so nothing outside this class is affected.

Here is one example. Suppose the content has idNo "", mobile "5551234" and name null. Today the ID number view keeps its layout text, the mobile view shows "5551234" and the name view keeps its layout text. With the helper, the three calls return early for "" and null and set "5551234" on `R.id.confirm_open_mobile`, giving the same screen. Now suppose `getContent()` returns null. Today the three views are looked up and left alone. With the helper they are simply never looked up, and the screen is again identical.

A test should launch the screen with a cached `UpdateMobileBean` mixing empty, null and filled fields. It should assert that only the filled fields replace the layout text. It should also check that the confirm button still triggers the bind request with the same card id.

@@ -62,28 +62,15 @@
 
   @Override
   protected void initView() {
-    TextView nametv = (TextView) findViewById(R.id.confirm_open_name);
-    TextView idnotv = (TextView) findViewById(R.id.confirm_open_idno);
-    TextView mobiletv = (TextView) findViewById(R.id.confirm_open_mobile);
     UpdateMobileBean updateMobileBean = GlobalEntities.getInstance().getUpdateMobileBean();
     // The button listener and the LOGIN_ID read both sit inside this check, so without a cached
     // bean the button does nothing.
     if (updateMobileBean != null) {
       UpdateMobileBean.ContentBean content = updateMobileBean.getContent();
       if (content != null) {
-        String idNo = content.getIdNo();
-        // Empty values leave whatever text the layout already shows.
-        if (!StringUtil.emptyString(idNo)) {
-          idnotv.setText(idNo);
-        }
-        String mobile = content.getMobile();
-        if (!StringUtil.emptyString(mobile)) {
-          mobiletv.setText(mobile);
-        }
-        String name = content.getName();
-        if (!StringUtil.emptyString(name)) {
-          nametv.setText(name);
-        }
+        showIfPresent(R.id.confirm_open_idno, content.getIdNo());
+        showIfPresent(R.id.confirm_open_mobile, content.getMobile());
+        showIfPresent(R.id.confirm_open_name, content.getName());
         // Stays null when the bean has no content, and is then sent as is.
         mBindCardId = content.getCardId();
       }
@@ -103,6 +90,18 @@
         mLoginId = intent.getStringExtra(LOGIN_ID);
       }
     }
+  }
+
+  /**
+   * 在指定的文本控件上显示内容
+   * Empty values leave whatever text the layout already shows.
+   */
+  private void showIfPresent(int viewId, String value) {
+    if (StringUtil.emptyString(value)) {
+      return;
+    }
+    TextView textView = (TextView) findViewById(viewId);
+    textView.setText(value);
   }
 
   /**
